The channel test cannot tell a call answered with a null success from a call with no success at all, so the check for an unknown method would pass either way. If a known call is refused, the test fails without giving the reason. The test should tell these cases apart, require exactly one success for the known call, and show any refusal when it fails.

Answer is the result object the channel test hands to the engine, and it keeps one thing: the value passed to success. Its error and notImplemented methods have empty bodies, so either reply vanishes. The class comment says a null success field means no success was answered, but that is not strictly so. success(null) is a legal reply on a method channel, and it leaves the field exactly as it was at the start.

This matters most for the unknown method. The test sends "nope" and then runs assertNull(unknown.success), with a comment saying that no success is answered. Suppose the handler replied success(null) to "nope". Flutter would see a completed call with a null value, yet the field stays null and the assertion passes. The known call has the opposite trouble. Suppose "getEnvironment" were answered with error("E1", "no data", null). The field stays null, and the cast followed by get("data") throws a NullPointerException that says nothing of E1 or its message.

I want Answer to record how it was answered as well as the value. A count of success calls fits better than a boolean, because a channel result is meant to be answered once and a count also catches a double reply. For the other two methods a single string is enough: the code and message for an error, a fixed word for notImplemented, and null while neither has been called. Separate fields for code, message and details would be more than this test reads. Making success start as a sentinel object would also separate null from unanswered, but it would break the meaning of the existing assertNull and would not catch a second reply.

With that in place, the known call first asserts that there is no refusal and then that successCount is 1, before looking into the map. In the error example above, the failure now shows "error E1: no data" in place of the bare exception. For "nope", the success(null) example gives a successCount of 1 where 0 is expected, so the test fails as it should. The existing assertNull, the "data" check and the toast check all stay.

I leave the refusal of the unknown call unasserted on purpose. Whether the plugin calls notImplemented, calls error or never answers is not something this test states, and pinning one of them would be a guess; it has to be checked in the plugin first. That "nope" gets no success at all rests on the test's own comment, so the zero count only makes that claim enforceable. The single success for "getEnvironment" is probably what the action already does, since a second reply on one result would be a fault. The class comment has to change too, because a null value alone no longer stands for no answer.

@@ -44,20 +44,30 @@
     private Activity host;
 
     /**
-     * A channel result that keeps only the success value. error and notImplemented do nothing, so
-     * a null `success` means no success was answered.
+     * A channel result that keeps how the call was answered. A null `success` may be an answer of
+     * null or no answer at all; `successCount` tells the two apart and also shows a call that was
+     * answered more than once.
      */
     static class Answer implements MethodChannel.Result {
         Object success;
+        int successCount;
+        /**
+         * The last error, as "error code: message", or "notImplemented"; null while neither was
+         * answered.
+         */
+        String refusal;
 
         public void success(Object result) {
             success = result;
+            successCount++;
         }
 
         public void error(String code, String message, Object details) {
+            refusal = "error " + code + ": " + message;
         }
 
         public void notImplemented() {
+            refusal = "notImplemented";
         }
     }
 
@@ -110,6 +120,10 @@
         Answer known = new Answer();
         FlutterBoost.instance().getEngine().getDartExecutor()
                 .send(MagpiePlugin.CHANNEL, new MethodCall("getEnvironment", null), known);
+        // The refusal is checked first, so that a refused call fails with its reason and not on a
+        // null map.
+        assertNull(known.refusal);
+        assertEquals(1, known.successCount);
         // The environment action answers with a map whose "data" is "1".
         assertEquals("1", ((Map<?, ?>) known.success).get("data"));
 
@@ -120,6 +134,8 @@
         // checks.
         ShadowLooper.idleMainLooper();
         assertNull(unknown.success);
+        // A success of null would pass the check above, so the calls are counted too.
+        assertEquals(0, unknown.successCount);
         // No success is answered for "nope", and the toast names the method as a path, "/nope".
         assertEquals("暂不支持此协议:/nope", ShadowToast.getTextOfLatestToast());
     }
